The panel scan light always puts its main wave at a random spot and spreads its particle burst evenly across the full width. A host that opens the panel from a particular point, such as where a finger pulled it down, has no way to make the light respond to that point. Let the host say where across the width the light should gather, so the main wave peaks there and the particles burst around it. The choice should apply from the next sweep, never disturb a running one, last until withdrawn, and leave hosts that set nothing with today's look.

The sweep has no notion of where it was triggered. In updateArcGeometry the hump centers go to the shader as arcParams[0], exactly as rolled, and the class comment says those centers are random and drawn from the content size. The particles are just as indifferent: both size callbacks give the emitter the whole callback width and place it at w / 2.0f.

For a light meant to accompany a panel being opened, that is a real gap. If a finger pulls at the right edge and the main wave happens to peak left of the middle, the light looks unrelated to the gesture. Nothing on the class lets a host correct this, since neither the centers nor the emitter placement can be reached from outside.

I want a single value: a fraction of the width measured from the left edge, 0 to 1. A fraction suits this better than pixels because the host may well set it before the nodes have a size, and because it survives a resize. Values outside the range go to the nearest edge. NaN has no nearest edge, so I treat it as no choice at all, the same as withdrawing the anchor.

The obvious place to apply it is the roll itself, replacing the random main center there. I decide against that. The comment on arcInitialized says 3001 only clears the flag and the next size callback does the rolling, so a panel that reopens at the same size could miss a new anchor entirely. Rolling inside 3001 would mend that but would change when random centers are chosen for everyone. Resolving the centers when updateArcGeometry hands them to the shader avoids both problems and leaves the rolled array untouched.

Moving only the main hump is not enough. The hump at index 3 bends the other way, and its rolled center lies between 0.54 and 0.9 of the width. A main wave pinned at 0.8 could land right on it and be flattened. So when the anchor is in the right half I mirror the rolled layout, which puts that hump between 0.1 and 0.46, and then pin the main one. At exactly 0.5 no mirroring is needed, as the nearest it can be is 0.54.

Take a width of 1000 and rolled centers of 150, 400, 300, 700 and 800. Today the shader gets exactly those five numbers on every sweep frame. With the anchor at 0.8 it gets 850, 800, 700, 300 and 200: the main wave sits at 800 and the opposing hump is well away at 300. With the anchor at 0.2 there is no mirroring, and it gets 150, 200, 300, 700 and 800.

For the particles, shifting a full-width line would push part of it off the panel, so the anchored line covers 0.6 of the width and its center is clamped to keep both ends inside. At a width of 1000 today's call is a size of 1000 at position 500. With 0.8 it becomes a size of 600 at 700, because 800 would overrun the right edge. With 0.2 it is 600 at 300. This relies on the position being the center of the line, which the present w / 2.0f placement strongly suggests.

I leave the particle cap alone. The same number of particles over a shorter line gives a denser burst near the anchor, which is the effect I am after, without another setting to tune.

A host may set the value at any moment, including mid-sweep. If the frame code read it directly, the main wave would jump sideways between two frames. So I keep the requested value apart from the one in use, and copy it over only in the 3001 branch that actually starts a sweep. A 3001 that arrives while animating is true still returns early, and the request simply waits for the next accepted one.

The emitter needs care at that same moment. Today it is laid out only in the size callbacks, so an anchor picked up by a reopening panel of unchanged size would move the wave and not the particles. I remember the last callback width and lay the emitter out again from 3001 when the anchor in use changes. It happens after the emitter's reset and before playInGroup(3001), so the new position is in place before the burst.

That also settles the duplicated placement code. Both callbacks hold the same two emitter calls, and a second anchored variant in each would be easy to get out of step. One helper now owns the layout, and each callback only records its width and calls it. Without an anchor the helper makes the same two calls with the same values as today, and keeping the remembered width an int means the argument types do not shift either.

Existing hosts see no difference. The program builds this effect with just a context and passes it on with a surface style, and that construction stays as it is. With nothing requested, the two anchor values are equal, 3001 does no extra layout, and the rolled array itself reaches setHump as before.

I make the request persistent and not good for a single sweep. A host with a fixed trigger point can set it once, and one that follows the finger can set it before every 3001. Withdrawing it returns to the random centers and the full-width line, again from the next sweep. Where the emitter does not exist, the helper returns at once and the wave still follows the anchor.

A test should pin down the centers given to the shader for no anchor, 0.2, 0.5 and 0.8, and check that the rolled array is not altered by mirroring. It should check the emitter's size and position at both edges, that -1 and 2 behave as 0 and 1, and that NaN behaves as no anchor. The case most worth guarding is timing: a value set mid-sweep must change nothing until the next accepted 3001, and must then move the particles even if no size callback arrives.

@@ -6,7 +6,8 @@
  * base level and the center hump, and a 750-long linear blur ramp. Random hump centers are rolled
  * from the content size on the first size callback after each 3001, and size listeners on both
  * nodes keep the node sizes in step. The sweep's end raises 3002, which plays group 1002, and
- * setEffectEnv switches alpha and HDR glow between day and night.
+ * setEffectEnv switches alpha and HDR glow between day and night. setSweepAnchor pins the main
+ * wave and the particle burst to a chosen point across the width, from the next 3001 on.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,6 +29,14 @@
 
 public class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
     private final static String TAG = "PanelSurfaceLightEffect";
+    /**
+     * Anchor value meaning that no point is pinned: random hump centers, full-width emitter.
+     */
+    private final static float ANCHOR_NONE = -1.0f;
+    /**
+     * Share of the width that the particle line covers while a point is pinned.
+     */
+    private final static float ANCHORED_EMITTER_RATIO = 0.6f;
     private CanvasRender.RoundRectNode scanNode; // 扫光node
     private Paint scanPaint;
     private WavesScanEffect arcShader;
@@ -70,6 +79,21 @@
      * callback rolls new random centers.
      */
     private boolean arcInitialized;
+    /**
+     * Anchor requested by the host as a fraction of the width, or ANCHOR_NONE; it waits here until
+     * a 3001 starts a sweep.
+     */
+    private float sweepAnchor = ANCHOR_NONE;
+    /**
+     * Anchor used by the current sweep. Only an accepted 3001 copies sweepAnchor into it, so a
+     * request made in mid-sweep cannot make the wave jump.
+     */
+    private float activeAnchor = ANCHOR_NONE;
+    /**
+     * Width from the latest size callback, kept so that 3001 can lay the emitter out again when
+     * the anchor changes but the size does not.
+     */
+    private int emitterSpan;
     /**
      * Set on every sweep frame and cleared when the sweep ends; while it is true, 3001 is ignored.
      */
@@ -252,17 +276,14 @@
     }
 
     /**
-     * The emitter spans the callback width w with a height of 10 and is placed at half that width.
-     * Both nodes take the content size, and updateArcParams then rolls centers if the flag allows
-     * it.
+     * The emitter is laid out over the callback width w by placeParticleEmitter. Both nodes take
+     * the content size, and updateArcParams then rolls centers if the flag allows it.
      */
     private void onScanNodeSizeChanged(int w, int h, int oldW, int oldH) {
         Logger.debug(TAG, "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
         // 更新粒子发射器位置和尺寸
-        if (particleEmitter != null) {
-            particleEmitter.setEmitterSize(w, 10f);
-            particleEmitter.setEmitterPosition(w / 2.0f, 5f);
-        }
+        emitterSpan = w;
+        placeParticleEmitter();
 
         width = (int) getContentWidth();
         height = (int) getContentHeight();
@@ -286,10 +307,8 @@
         width = (int) getContentWidth();
         height = (int) getContentHeight();
         // 更新粒子发射器位置和尺寸
-        if (particleEmitter != null) {
-            particleEmitter.setEmitterSize(w, 10f);
-            particleEmitter.setEmitterPosition(w / 2.0f, 5f);
-        }
+        emitterSpan = w;
+        placeParticleEmitter();
 
         if (scanNode != null) {
             scanNode.setSize(width, height);
@@ -300,6 +319,28 @@
             blurNode2.setSize(width, height);
         }
         updateArcParams();
+    }
+
+    /**
+     * Without an anchor the emitter line spans the whole emitterSpan and is placed at half of it.
+     * With one, the line covers 0.6 of the span and is centered on the anchor, held back so that
+     * both ends stay inside: with a span of 1000, anchor 0.5 gives 600 at 500, and anchor 0.8
+     * gives 600 at 700.
+     */
+    private void placeParticleEmitter() {
+        if (particleEmitter == null) {
+            return;
+        }
+        if (activeAnchor < 0) {
+            particleEmitter.setEmitterSize(emitterSpan, 10f);
+            particleEmitter.setEmitterPosition(emitterSpan / 2.0f, 5f);
+            return;
+        }
+        int anchoredSpan = (int) (emitterSpan * ANCHORED_EMITTER_RATIO);
+        float halfSpan = anchoredSpan / 2.0f;
+        float center = Math.max(halfSpan, Math.min(emitterSpan - halfSpan, emitterSpan * activeAnchor));
+        particleEmitter.setEmitterSize(anchoredSpan, 10f);
+        particleEmitter.setEmitterPosition(center, 5f);
     }
 
     private void onFadeUpdate(float progress) {
@@ -443,9 +484,53 @@
                     arcParams[1][4]   // 不变，例如  0
             };
 
-            arcShader.setHump(arcParams[0], heights);
+            arcShader.setHump(resolveHumpCenters(arcParams[0]), heights);
             arcShader.setHumpSigma(arcParams[2]);
         }
+    }
+
+    /**
+     * Returns the rolled centers themselves when no anchor is active, otherwise a copy whose main
+     * hump (index 1) sits on the anchor. The rolled array is never modified.
+     */
+    private float[] resolveHumpCenters(float[] rolledCenters) {
+        if (activeAnchor < 0) {
+            return rolledCenters;
+        }
+        float[] centers = rolledCenters.clone();
+        // Hump 3 bends against the main one and is rolled at 0.54..0.9 of the width. For an anchor
+        // in the right half the layout is mirrored, which moves it to 0.1..0.46, so it cannot
+        // land on the main hump and flatten it.
+        if (activeAnchor > 0.5f) {
+            for (int i = 0; i < centers.length; i++) {
+                centers[i] = width - centers[i];
+            }
+        }
+        centers[1] = width * activeAnchor;
+        return centers;
+    }
+
+    /**
+     * Pins the main wave and the particle burst to a point across the panel, for example where the
+     * panel was pulled down. Takes effect at the next 3001 that starts a sweep and stays in force
+     * until it is changed or cleared.
+     *
+     * @param fraction position as a fraction of the width, 0 at the left edge and 1 at the right;
+     *                 values outside that range go to the nearest edge, and NaN clears the anchor
+     */
+    public void setSweepAnchor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearSweepAnchor();
+            return;
+        }
+        sweepAnchor = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Goes back to random wave centers and a full-width particle burst from the next sweep on.
+     */
+    public void clearSweepAnchor() {
+        sweepAnchor = ANCHOR_NONE;
     }
 
     @Override
@@ -489,6 +574,12 @@
                     if (particleEmitter != null) {
                         particleEmitter.reset();
                     }
+                    // The size may not change before this sweep, so a new anchor has to move the
+                    // emitter here and not wait for a size callback.
+                    if (activeAnchor != sweepAnchor) {
+                        activeAnchor = sweepAnchor;
+                        placeParticleEmitter();
+                    }
                     playInGroup(3001);
                     setCurrentAlpha(alphaScale);
                     if (scanPaint != null) {
